The chat accepts the user's lab analysis alongside each message but never uses it. Someone who asks about vitamin D gets the same general paragraph whether their own level is low or normal, although the greeting offers to explain their results. When an analysis is supplied, replies about a test should open with the user's own figure and how it compares with the normal range. Tests named as the analysis names them should be recognised. General questions about the results should get an overview, even when they mention blood or say thanks. Without an analysis, replies must stay exactly as they are.

sendChatMessage takes two parameters, message and analysisResult, and only message influences the answer. The query is built from message.lowercase(), every branch of the when tests that query, and every reply is a fixed string. The analysis arrives with the call and is then dropped, so the chat cannot say anything about the person who is asking.

This matters because the greeting reply tells the user that the assistant can explain their test results. A user who takes up that offer and asks about vitamin D reads that the normal level lies between 30 and 100, and has to look up their own number elsewhere. The missing piece is already in the caller's hands, since an AiAnalysisResult carries lab values with a name, value, unit, normal range, status and explanation.

I want to keep the general paragraphs, because they are still useful background, and put the personal figure in front of them. The smallest construction that does this is a helper that returns either a finished sentence followed by a blank line, or an empty string. Each topic branch then becomes that helper's result concatenated with its existing text. When there is no analysis, or the analysis does not contain the test, the prefix is empty and the reply is character for character what it is now.

The alternative is to turn the when into a table of topics with keywords and replies. That would look tidy, but it would move every Persian paragraph for no gain in behaviour, and the order of the branches is significant, as the comment above the when says. I prefer to leave the branches where they are and give each one the extra operand.

The helper has to connect a topic to a lab value. Names have the form of a Persian name followed by a short English one in parentheses, for example a name ending in (TSH), while vitamin D has no parentheses at all. I split the name at the parentheses and compare whole parts, ignoring case. A plain substring search would be shorter, but it could pick a value called HDL Cholesterol for the total cholesterol topic, or a glycated hemoglobin for the hemoglobin topic. In a medical reply, quoting the wrong figure is worse than quoting none.

For the comparison with the normal range I rely on status and do not parse numbers. The value and the range are strings, and a range can be written as a single upper limit as well as a pair, so parsing would need its own rules and could contradict the status given in the analysis. The wording distinguishes NORMAL, LOW and HIGH. I also keep a fallback that says only that the value is outside the range, so that a status without a direction is never described as normal.

Take the message "ویتامین D" with an analysis whose vitamin D entry has value 18, unit ng/mL, range 30 - 100 and status LOW. At present the reply is the general vitamin paragraph alone. With the new code it begins with "نتیجه آزمایش شما برای ویتامین D: 18 ng/mL، پایین‌تر از محدوده طبیعی (30 - 100)." and the same paragraph follows after a blank line. With null as the analysis, both versions return only the paragraph.

A second gap is that some tests cannot be reached by the name the analysis gives them. The iron branch checks only Persian words, so the message "Iron" matches nothing and receives the generic request to be more specific. With an analysis at hand I can look for the parts of each lab value's name in the query, and answer with the figure and its stored explanation. This also covers tests that have no topic branch at all. It sits directly before else, so it only replaces the generic reply and never takes a message away from an existing branch.

Searching for name parts inside free text has a risk with very short names. A chemical symbol such as K or Na would turn up inside ordinary words, so I ignore parts shorter than three characters. TSH, WBC and FBS still pass, and a value with a one-letter symbol can still be found by its longer name.

The third need is the general question, such as how my results look. No branch handles it, so it gets the generic reply today. The overview counts values inside and outside the range, lists those outside, and then repeats the recommendations and disclaimer of the analysis. If nothing is out of range it says so, and an analysis with no lab values does not trigger it, because a summary of zero items tells the user nothing.

Placement of the overview needs care. "آزمایش خون" means blood test, and the hemoglobin branch matches the bare word "خون", so an overview placed just before else would never see the most natural phrasing. I therefore place it before the hemoglobin branch. It stays out of the way when the message mentions hemoglobin or names any test from the analysis, so the more specific answer still wins there.

That position also comes before the thanks branch, so a message that thanks the assistant and mentions the results now gets the overview when an analysis is present. I accept this, because the topic branches already take precedence over thanks in the same way. The greeting branch stays first, so a message that opens with a greeting still receives the greeting reply.

Existing callers are safe. The signature does not change, and the current tests call sendChatMessage with null, including one that expects the white blood cell reply to start with WBC. With null the prefix is empty, no named values are found, and the overview condition fails at its first check, so that assertion continues to hold.

Tests should pin down the prefix for a LOW, a HIGH and a NORMAL value, and check that the general paragraph still follows it. They should also cover a topic whose value is absent from the analysis, "Iron" with and without an analysis, and "آزمایش خون" producing an overview that lists only the values outside the range. A message naming hemoglobin together with the results should still give the hemoglobin answer, and an analysis with an empty list should leave every reply as it is with null. The header comment also has to say that the replies now draw on the analysis, since it describes them as picked by keyword alone.

@@ -3,8 +3,10 @@
  * by matching keywords against canned Persian replies. analyzeLabImage suspends through a series
  * of delays, reporting progress to a callback, then hands back the eight stored lab values with a
  * summary and recommendations. sendChatMessage suspends for a random pause, picks the reply from
- * the first keyword branch that matches, and stamps it with an id and timestamp taken from
- * chatCounter. chatCounter is the only state that changes, and it rises by one with each reply.
+ * the first branch that matches, and stamps it with an id and timestamp taken from chatCounter.
+ * When the caller passes an analysis result, replies about a test open with the user's own value,
+ * and general questions about the results are answered with an overview of them. chatCounter is
+ * the only state that changes, and it rises by one with each reply.
  */
 package com.prisanix.ir.repository
 
@@ -132,6 +134,91 @@
         )
     }
 
+    /**
+     * Puts one lab value on a single line: its name, the measured value with its unit, and how it
+     * stands against the normal range. The wording follows status and compares no numbers, because
+     * value and normalRange are plain strings.
+     */
+    private fun describeLabValue(labValue: LabValueResult): String {
+        val standing = when {
+            labValue.status == LabValueStatus.NORMAL -> "در محدوده طبیعی"
+            labValue.status == LabValueStatus.LOW -> "پایین‌تر از محدوده طبیعی"
+            labValue.status == LabValueStatus.HIGH -> "بالاتر از محدوده طبیعی"
+            // A status without a direction must never read as normal.
+            else -> "خارج از محدوده طبیعی"
+        }
+        return "${labValue.name}: ${labValue.value} ${labValue.unit}، $standing (${labValue.normalRange})"
+    }
+
+    /**
+     * Splits a name such as "آهن (Iron)" at its parentheses into "آهن" and "Iron". A name without
+     * parentheses comes back as a single part.
+     */
+    private fun nameParts(labValue: LabValueResult): List<String> =
+        labValue.name.split('(', ')').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Returns the sentence that opens a topic reply with the user's own value, followed by a blank
+     * line. It is empty when there is no analysis or the analysis lacks the test. A whole name part
+     * has to match, so "Cholesterol" does not pick up a value named "HDL Cholesterol".
+     */
+    private fun ownValueNote(analysisResult: AiAnalysisResult?, namePart: String): String {
+        val labValue = analysisResult?.labValues?.firstOrNull { candidate ->
+            nameParts(candidate).any { it.equals(namePart, ignoreCase = true) }
+        } ?: return ""
+        return "نتیجه آزمایش شما برای ${describeLabValue(labValue)}.\n\n"
+    }
+
+    /**
+     * Finds the lab values that the message mentions by either part of their name. Parts of one or
+     * two characters, such as a chemical symbol, are ignored because they turn up inside unrelated
+     * words.
+     */
+    private fun labValuesNamedIn(
+        query: String,
+        analysisResult: AiAnalysisResult?
+    ): List<LabValueResult> =
+        analysisResult?.labValues.orEmpty().filter { labValue ->
+            nameParts(labValue).any { it.length > 2 && query.contains(it, ignoreCase = true) }
+        }
+
+    /**
+     * Tells whether the message asks about the results in general. Hemoglobin is excluded because
+     * it has a branch of its own further down.
+     */
+    private fun asksForOverview(query: String): Boolean =
+        !query.contains("هموگلوبین") &&
+            listOf("آزمایش", "نتیجه", "نتایج", "result").any { query.contains(it) }
+
+    /**
+     * Counts the values inside and outside the normal range, lists those outside it, and closes
+     * with the recommendations and disclaimer of the analysis.
+     */
+    private fun describeWholeResult(analysisResult: AiAnalysisResult): String {
+        val (inRange, outOfRange) = analysisResult.labValues.partition {
+            it.status == LabValueStatus.NORMAL
+        }
+        return buildString {
+            append("تعداد موارد در محدوده طبیعی: ${inRange.size}\n")
+            append("تعداد موارد خارج از محدوده طبیعی: ${outOfRange.size}")
+            if (outOfRange.isEmpty()) {
+                append("\n\nهمه موارد آزمایش شما در محدوده طبیعی هستند.")
+            } else {
+                append("\n\nموارد خارج از محدوده طبیعی:")
+                outOfRange.forEach { append("\n• ${describeLabValue(it)}") }
+            }
+            if (analysisResult.recommendations.isNotEmpty()) {
+                append("\n\nتوصیه‌ها:")
+                analysisResult.recommendations.forEach { append("\n• ${it}") }
+            }
+            append("\n\n${analysisResult.disclaimer}")
+        }
+    }
+
+    /**
+     * Answers one message. Without an analysisResult the reply is general text only. With one, the
+     * reply also draws on the user's own lab values.
+     */
     suspend fun sendChatMessage(
         message: String,
         analysisResult: AiAnalysisResult?
@@ -144,6 +231,7 @@
         // or "Vitamin" match the lowercase keywords below. An empty message matches no branch and
         // falls through to else.
         val query = message.lowercase()
+        val namedValues = labValuesNamedIn(query, analysisResult)
         // Branches are tried in order and the first match wins. A message with both a greeting and
         // "vitamin" gets the greeting reply.
         val reply: String = when {
@@ -151,33 +239,52 @@
                 "سلام! من دستیار هوشمند نبض هستم. می‌توانم درباره نتایج آزمایش‌تان توضیح بدهم یا به سوالات پزشکی عمومی پاسخ دهم. چطور می‌توانم کمکتان کنم؟"
 
             query.contains("ویتامین") || query.contains("vitamin") ->
+                ownValueNote(analysisResult, "ویتامین D") +
                 "ویتامین D نقش مهمی در سلامت استخوان‌ها و سیستم ایمنی دارد. سطح نرمال بین ۳۰ تا ۱۰۰ نانوگرم بر میلی‌لیتر است. کمبود آن می‌تواند باعث ضعف استخوان، خستگی و ضعف عضلانی شود. منابع غذایی شامل ماهی، تخم‌مرغ و نور آفتاب است."
 
             query.contains("قند") || query.contains("گلوکز") || query.contains("دیابت") ->
+                ownValueNote(analysisResult, "FBS") +
                 "قند خون ناشتا (FBS) باید بین ۷۰ تا ۱۰۰ میلی‌گرم بر دسی‌لیتر باشد. مقادیر ۱۰۰ تا ۱۲۵ نشان‌دهنده پیش‌دیابت و بالای ۱۲۶ نشان‌دهنده دیابت است. کنترل رژیم غذایی و ورزش منظم بسیار مؤثر است."
 
             // Both spellings are checked, with and without the zero-width non-joiner, because
             // contains compares code points exactly.
             query.contains("آهن") || query.contains("کم‌خونی") || query.contains("کمخونی") ->
+                ownValueNote(analysisResult, "Iron") +
                 "آهن برای تولید هموگلوبین و حمل اکسیژن در خون ضروری است. کمبود آهن شایع‌ترین علت کم‌خونی است. علائم شامل خستگی، رنگ‌پریدگی و سرگیجه می‌شود. مصرف گوشت قرمز، حبوبات و سبزیجات برگ‌سبز توصیه می‌شود."
 
             query.contains("کلیه") || query.contains("کراتینین") || query.contains("creatinine") ->
+                ownValueNote(analysisResult, "Creatinine") +
                 "کراتینین شاخصی برای عملکرد کلیه است. سطح نرمال در مردان ۰.۷ تا ۱.۳ و در زنان ۰.۶ تا ۱.۱ میلی‌گرم بر دسی‌لیتر است. افزایش آن می‌تواند نشانه کاهش عملکرد کلیه باشد. نوشیدن آب کافی و کنترل فشار خون مهم است."
 
             query.contains("کلسترول") || query.contains("چربی") ->
+                ownValueNote(analysisResult, "Cholesterol") +
                 "کلسترول تام باید زیر ۲۰۰ میلی‌گرم بر دسی‌لیتر باشد. LDL (کلسترول بد) باید زیر ۱۰۰ و HDL (کلسترول خوب) بالای ۴۰ باشد. رژیم غذایی سالم، ورزش منظم و کاهش مصرف چربی‌های اشباع در کنترل کلسترول مؤثر است."
 
             query.contains("تیروئید") || query.contains("tsh") ->
+                ownValueNote(analysisResult, "TSH") +
                 "TSH هورمون تحریک‌کننده تیروئید است. سطح نرمال بین ۰.۴ تا ۴.۰ واحد بین‌المللی بر لیتر است. افزایش TSH نشانه کم‌کاری و کاهش آن نشانه پرکاری تیروئید است. در صورت غیرطبیعی بودن، مراجعه به متخصص غدد توصیه می‌شود."
 
             query.contains("wbc") || query.contains("گلبول سفید") ->
+                ownValueNote(analysisResult, "WBC") +
                 "WBC یا گلبول‌های سفید خون بخش مهمی از سیستم ایمنی هستند. سطح نرمال بین ۴,۰۰۰ تا ۱۱,۰۰۰ در هر میکرولیتر است. افزایش آن می‌تواند نشانه عفونت و کاهش آن نشانه ضعف سیستم ایمنی باشد."
 
+            // This has to come before the hemoglobin branch, whose keyword "خون" would otherwise
+            // catch "آزمایش خون" (blood test). A message that names a test is left to the branches
+            // below.
+            analysisResult != null && analysisResult.labValues.isNotEmpty() &&
+                namedValues.isEmpty() && asksForOverview(query) ->
+                describeWholeResult(analysisResult)
+
             query.contains("هموگلوبین") || query.contains("خون") ->
+                ownValueNote(analysisResult, "Hemoglobin") +
                 "هموگلوبین پروتئینی در گلبول‌های قرمز است که اکسیژن را حمل می‌کند. سطح نرمال در مردان ۱۴ تا ۱۸ و در زنان ۱۲ تا ۱۶ گرم بر دسی‌لیتر است. کاهش آن نشانه کم‌خونی و افزایش آن ممکن است نشانه کم‌آبی باشد."
 
             query.contains("تشکر") || query.contains("ممنون") || query.contains("مرسی") ->
                 "خواهش می‌کنم! اگر سوال دیگری دارید، خوشحال می‌شوم کمک کنم. فراموش نکنید برای تشخیص و درمان حتماً با پزشک متخصص مشورت کنید."
+
+            // Reached by tests that no keyword above covers, such as "iron" in Latin letters.
+            namedValues.isNotEmpty() ->
+                namedValues.joinToString("\n\n") { "${describeLabValue(it)}\n${it.explanation}" }
 
             else ->
                 "متوجه سوال شما شدم. برای پاسخ دقیق‌تر، لطفاً سوالتان را مشخص‌تر بپرسید. مثلاً درباره یکی از موارد زیر بپرسید:\n• ویتامین D\n• قند خون\n• آهن و کم‌خونی\n• کلسترول\n• تیروئید\n• عملکرد کلیه\n• هموگلوبین\n• گلبول سفید (WBC)"
